This component decides which activity, fragment and dialog classes it can inject, and which view-model classes its factory can create. Callers can only use those two lists indirectly. They build the injector or factory and try it, and a class that is not listed simply cannot be served. A fragment-level injector or a test has no direct way to ask whether a given class is registered, or to list the registered classes. I want both questions answerable for the injector map and the view-model map, with the current injection results left exactly as they are.

Today buildActivityMap builds a 79-entry ImmutableMap from classes to providers. The first 40 providers come from AppComponent and the other 39 from this component's own fields. It passes that map, with an empty second map, to DispatchingAndroidInjector_Factory.newInstance. The map itself is a local variable, activityMap, and never leaves the method. createViewModelFactory does the same with its seven-entry map. It builds the map inline, casts it to raw ImmutableMap and hands it straight to the ViewModelProviderFactory constructor. The only thing a caller gets back is the wrapper around each map, never the map.

The comment next to the injector call says the DispatchingAndroidInjector looks up the class of each object it injects, and that an unlisted class cannot be injected through it. Nothing in the component lets a caller check this in advance. Fragment injectors elsewhere in the program already call activityInjector, injector, buildActivityMap and createViewModelFactory on this class. They are the natural places to ask "is this class covered?", and a test needs to pin the registration lists too. To answer either question today you have to reconstruct the lists by hand from the source.

The least invasive fix is to give each map a public method of its own and have the existing methods delegate to it. buildActivityMap keeps its signature and still returns a fresh DispatchingAndroidInjector on every call. Its body becomes the empty fragment map plus a call to the new activityInjectorMap, and the put chain moves into that method unchanged. createViewModelFactory likewise becomes a one-line wrap of viewModelProviderMap, which keeps the raw cast and the seven put calls in the same order. On top of these I add four small queries. hasInjectorFor and injectableClasses answer from the injector map, and hasViewModelFor and viewModelClasses answer from the view-model map.

I considered keeping the maps private and adding only the boolean checks. But a test that wants to confirm the whole registration gains a lot from seeing the key set. Since ImmutableMap keeps insertion order, the key set comes out in the same order as the put calls. Exposing the maps themselves costs little, because ImmutableMap cannot be mutated, so nobody can replace a provider through it. The key sets come from keySet on the raw map, which returns a raw ImmutableSet. That needs a new import of ImmutableSet next to the existing ImmutableMap import.

I also considered building the injector map once and storing it, so the queries would not rebuild it. That would change what the existing methods hand out, since each call currently gets new objects, and it is a caching change this task does not ask for. The queries therefore rebuild the map on each call, just as buildActivityMap does. The providers inside stay the shared final fields created in the constructor, so repeated calls see the same provider instances.

Two details need care. The lookup is by exact class, so hasInjectorFor takes the class itself and does no assignability check. A subclass of a listed fragment reports false. That matches what the comment says about the injector looking up the class of the object it injects. The other detail is that Guava's build() throws IllegalArgumentException on a repeated key. If someone later registers a class twice, the new query methods fail in exactly the same way buildActivityMap would. The checks never give a quiet answer while injection breaks.

Some examples with concrete values. ProfilePinFragment is put with switchProvider7, so hasInjectorFor(ProfilePinFragment.class) returns true, and injectableClasses() returns 79 classes starting with AuthActivity and ending with AvatarListFragment. ProfileAccountController appears only in the view-model map, with viewModelFactory1. For it, hasInjectorFor returns false while hasViewModelFor returns true. HomeViewModel resolves to homeProviderSwitch0, so hasViewModelFor(HomeViewModel.class) is true, and viewModelClasses() lists DialogViewModel first and ProfileAccountController last. Today none of these answers can be had without building the wrapper objects and trying them.

Nothing a current caller receives changes. injectMembers still assigns self.buildActivityMap() and self.createViewModelFactory() to the activity. activityInjector and injector still delegate to buildActivityMap, and viewModelFactory and viewModelProviderFactory still delegate to createViewModelFactory. The objects they return are built from the same maps, with the same keys, values and order, and they are still new on every call. The unchecked conversion from raw ImmutableMap to the constructor's parameter type happens at the constructor call as before. It now simply takes the return value of viewModelProviderMap.

Some comments have to follow the moved code. The class javadoc says the other public methods return the injector map and the view-model factory. It should now also mention the maps and the registration checks. The comments about the empty second map and the lookup stay inside buildActivityMap, with the lookup note pointing to the new check. The comment explaining the raw cast moves into viewModelProviderMap and now names the ViewModelProviderFactory constructor explicitly, since the cast and the constructor call are no longer on adjacent lines.

A test should build the component, assert that injectableClasses() has 79 entries and viewModelClasses() has 7, and check that both keep the put order at the first and last positions. It should check the ProfileAccountController split between the two maps, and that a class absent from both, such as the component class itself, reports false everywhere. It should also confirm that the provider activityInjectorMap returns for HomeFragment is the same instance across two calls. That shows the queries see the shared fields and not new providers.

@@ -48,6 +48,7 @@
 import app.channel.ChannelViewModel;
 import app.devices.DevicesState;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.auth.AuthActivity;
 import com.tormelix.androidott.ui.auth.AuthLoginActivity;
 import com.tormelix.androidott.ui.auth.AuthRegisterActivity;
@@ -104,7 +105,8 @@
 
 /**
  * Although typed as MembersInjector<Object>, injectMembers accepts only a ProfilePinActivity. The
- * other public methods return the injector map and the view-model factory to outside callers.
+ * other public methods return the injector and the view-model factory to outside callers, expose
+ * the two class maps behind them, and report whether a given class is registered in either map.
  */
 public final class ActivityMembersInjector4 implements MembersInjector<Object> {
   /**
@@ -294,11 +296,25 @@
    * class twice fails when the map is built instead of replacing the earlier provider.
    */
   public final dagger.android.DispatchingAndroidInjector buildActivityMap() {
+    // The second map given to the injector is empty, so the class-keyed map from
+    // activityInjectorMap is the only source of injector factories.
+    ImmutableMap fragmentMap = ImmutableMap.of();
+    // The returned DispatchingAndroidInjector looks up the class of each object it injects in
+    // these maps. A class that is not listed cannot be injected through it; hasInjectorFor
+    // answers that question without building the injector.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(activityInjectorMap(), fragmentMap);
+  }
+
+  /**
+   * The class map that buildActivityMap wraps, rebuilt on each call from the shared provider
+   * fields. Its keys keep the order of the put calls below.
+   */
+  public final ImmutableMap activityInjectorMap() {
     // The first 40 keys, the activities and then the dialogs from GenericDialogFragment to
     // PinRecoverDialog, map to providers held by AppComponent. The remaining 39, from HomeFragment
     // on, map to this component's fields. The size hint only presizes the builder, so a mismatch
     // after adding an entry costs a resize, not an error.
-    ImmutableMap activityMap = ImmutableMap.builderWithExpectedSize(79)
+    return ImmutableMap.builderWithExpectedSize(79)
         .put(AuthActivity.class, appComponent.authActivityProvider)
         .put(AuthLoginActivity.class, appComponent.authLoginActivityProvider)
         .put(AuthRegisterActivity.class, appComponent.authRegisterActivityProvider)
@@ -379,12 +395,21 @@
         .put(ProfileAvatarFragment.class, serviceProvider0)
         .put(AvatarListFragment.class, serviceProvider1)
         .build();
-    // The second map given to the injector is empty, so the class-keyed map above is the only
-    // source of injector factories.
-    ImmutableMap fragmentMap = ImmutableMap.of();
-    // The returned DispatchingAndroidInjector looks up the class of each object it injects in
-    // these maps. A class that is not listed cannot be injected through it.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(activityMap, fragmentMap);
+  }
+
+  /**
+   * Reports whether the injector from buildActivityMap has a provider for exactly this class. A
+   * subclass of a listed class is not matched, since the lookup uses the class itself.
+   */
+  public final boolean hasInjectorFor(Class<?> type) {
+    return activityInjectorMap().containsKey(type);
+  }
+
+  /**
+   * Returns the 79 classes registered with the injector, in the order they are put into the map.
+   */
+  public final ImmutableSet injectableClasses() {
+    return activityInjectorMap().keySet();
   }
 
   /**
@@ -394,18 +419,39 @@
    * created in the constructor.
    */
   public final ViewModelProviderFactory createViewModelFactory() {
+    return new ViewModelProviderFactory(viewModelProviderMap());
+  }
+
+  /**
+   * The seven-entry view-model map that createViewModelFactory wraps, rebuilt on each call from the
+   * shared factory fields.
+   */
+  public final ImmutableMap viewModelProviderMap() {
     // The cast to the raw ImmutableMap type drops the builder's inferred key and value types so
-    // that the map can be passed to this constructor.
-    return new ViewModelProviderFactory(
-        (ImmutableMap) ImmutableMap.builderWithExpectedSize(7)
-            .put(DialogViewModel.class, viewModelFactory0)
-            .put(HomeViewModel.class, homeProviderSwitch0)
-            .put(VideosViewModel.class, homeProviderSwitch5)
-            .put(ContentDetailRequests.class, homeProviderSwitch2)
-            .put(ChannelViewModel.class, homeProviderSwitch3)
-            .put(TvGuideViewModel.class, homeProviderSwitch4)
-            .put(ProfileAccountController.class, viewModelFactory1)
-            .build());
+    // that the map can be passed to the ViewModelProviderFactory constructor.
+    return (ImmutableMap) ImmutableMap.builderWithExpectedSize(7)
+        .put(DialogViewModel.class, viewModelFactory0)
+        .put(HomeViewModel.class, homeProviderSwitch0)
+        .put(VideosViewModel.class, homeProviderSwitch5)
+        .put(ContentDetailRequests.class, homeProviderSwitch2)
+        .put(ChannelViewModel.class, homeProviderSwitch3)
+        .put(TvGuideViewModel.class, homeProviderSwitch4)
+        .put(ProfileAccountController.class, viewModelFactory1)
+        .build();
+  }
+
+  /**
+   * Reports whether the factory from createViewModelFactory has an entry for exactly this class.
+   */
+  public final boolean hasViewModelFor(Class<?> type) {
+    return viewModelProviderMap().containsKey(type);
+  }
+
+  /**
+   * Returns the seven view-model classes the factory serves, in the order they are put into the map.
+   */
+  public final ImmutableSet viewModelClasses() {
+    return viewModelProviderMap().keySet();
   }
 
     // The map and the view-model factory above under the other names the fragment injectors call them by.
